The rule for asking users to rate the app is fixed: at least 15 uses and six months since the last prompt. Let whoever constructs the adapter choose both numbers, with 15 and six as the values when nothing is given, so existing construction keeps working. The wait must count whole elapsed months, years included. Today only the month part of the gap is looked at, so a one-year wait could never be met. This also means that, under the standard values, someone last asked fourteen months ago becomes eligible again. The different-version condition stays.

Branch 8 turns a RatingState into a Boolean and emits it. It starts from false and reaches true only through three nested checks: usageCount is at least 15, lastShownDate is null or its distance to today has a months value of at least 6, and lastShownVersion differs from the versionName read through the RatingComponent receiver. The first two limits are literals in the branch, so nobody constructing the adapter can ask sooner, later or after a different amount of use. The third is a comparison rather than a tunable number, and I see no reason to make it one.

Making the six a parameter is not enough by itself. LocalDate.until returns a Period, and its months property is only the part left over after whole years are taken out, so between two dates it never exceeds 11. A caller asking for a twelve-month wait would get an option that compiles, looks sensible and never lets a second prompt through. The comment in the branch already describes this effect for a date fourteen months back. An adjustable wait therefore needs the total number of elapsed months, which Period offers as toTotalMonths.

That choice changes one result for people who set nothing. Take usageCount 20, a last prompt exactly fourteen months ago and a different version. Today the Period is one year and two months, months is 2, 2 is below 6, and the branch emits false. With total months the value is 14, which passes the same limit of 6, and the branch emits true. I could keep the month part for the standard values and use the total only for custom ones, but then two callers both asking for six months would get different answers depending on whether they spelled it out. One meaning for the wait is easier to trust, and the task states this shift openly.

Custom values show the other side. With a minimum of 30 uses and a wait of 12 months, the same state is refused because 20 is below 30. Raise the usage to 30 and it is accepted, since 14 is at least 12. Under the month-part reading it would still be refused at 2, and so would every other gap, however long.

For where the numbers live, I put them in a small policy class passed as a fourth constructor parameter with a default. Two loose numbers on the adapter would be shorter, but the adapter serves many unrelated mappings, and a bare month count among its constructor values would say little about which branch reads it. Putting the settings on RatingComponent would mean changing a class outside this file. The default goes last, so construction with three arguments still compiles, whether positional or named.

The policy also owns the usage and date decision, and it takes today's date as an argument. The branch still passes LocalDate.now(), but the rule can then be checked with fixed dates instead of dates computed from the clock. The version comparison stays in the branch, because it needs the receiver. I keep it behind the policy with a short-circuiting and, so the receiver is still cast and its version read only when usage and time allow a prompt, just as the nesting ensures today.

The boundaries keep their inclusive sense: 15 uses pass, 14 do not, and exactly six whole months pass. A null date still skips the wait but not the usage check. A wait of zero accepts a prompt shown earlier the same day, leaving only usage and version to hold it back. If the stored date lies in the future, the total is zero or negative and the standard wait refuses it. Two comments need care too: the header speaks of three constructor values that must match the arity, which is only true of the captured value and the receiver once a policy joins them, and the class comment should say which branch reads the new parameter.

Tests should pin 14 against 15 uses, a gap one day short of six months against exactly six, a null date, and the fourteen-month gap under both the standard wait and a twelve-month one. On the adapter itself, a matching version should still give false when the policy allows a prompt, and an adapter built with three arguments should behave like one given the standard policy explicitly.

@@ -5,7 +5,7 @@
  * UI state built from onboarding state, a load state, preferences or a flag. Branch 0 instead
  * updates a state layer's interaction list and hands an animation block to a helper, branch 1
  * forwards an event without emitting, and the fallback branch navigates a fragment. The adapter
- * keeps no state of its own, but if the three constructor values do not match the chosen arity the
+ * keeps no state of its own, but if _capturedValues or receiver does not match the chosen arity the
  * casts throw ClassCastException.
  */
 package androidx.compose.material.ripple
@@ -84,12 +84,14 @@
 /**
  * arity is fixed at construction and picks the branch used on every emit, so one instance always
  * performs the same mapping; receiver carries the extra object that branch reads, such as a view
- * model, storage or repository.
+ * model, storage or repository. ratingPromptPolicy is read only by branch 8, which decides whether
+ * to ask for an app rating.
  */
 class CollectorAdapter(
     val _capturedValues: Any?,
     val arity: Int,
     val receiver: Any?,
+    val ratingPromptPolicy: RatingPromptPolicy = RatingPromptPolicy(),
 ) : FlowCollector<Any?> {
 
     /**
@@ -290,24 +292,11 @@
             }
             8 -> {
                 val collector = _capturedValues as FlowCollector<Any?>
-                // Worked case: usageCount 15, last shown seven months ago and a different version
-                // name yield true. A usageCount of 14 yields false whatever the dates or versions
-                // are.
                 val rating = value as RatingState
-                var shouldShow = false
-                // Prompt again only at 15 or more, six months after the last prompt and for another version
-                if (rating.usageCount >= 15L) {
-                    val lastShown = rating.lastShownDate
-                    // until returns a Period, and months is only its month part. A date 14 months
-                    // back gives 1 year 2 months, so months is 2 and this check fails; a null date
-                    // always passes.
-                    if (lastShown == null || lastShown.until(LocalDate.now()).months >= 6) {
-                        val version = (receiver as RatingComponent).appInfo.versionName
-                        if (rating.lastShownVersion != version) {
-                            shouldShow = true
-                        }
-                    }
-                }
+                // Prompt again only when the policy allows it and for another version. The version
+                // is read from the receiver only once usage and time have passed.
+                val shouldShow = ratingPromptPolicy.allows(rating, LocalDate.now()) &&
+                    rating.lastShownVersion != (receiver as RatingComponent).appInfo.versionName
                 collector.emit(shouldShow)
             }
             // totalQuestions is read from onboardingSource at each emission. A change in question
@@ -605,3 +594,24 @@
         }
     }
 }
+
+/**
+ * Decides from usage and elapsed time whether a rating prompt may be shown again. The version
+ * check is left to the adapter. A monthsBetweenPrompts of zero puts no wait between prompts.
+ */
+class RatingPromptPolicy(
+    val minUsageCount: Long = 15L,
+    val monthsBetweenPrompts: Long = 6L,
+) {
+
+    /**
+     * With the defaults, a usageCount of 15 and a prompt seven months back give true, while a
+     * usageCount of 14 gives false whatever the date is. A null date always passes the wait.
+     */
+    fun allows(rating: RatingState, today: LocalDate): Boolean {
+        if (rating.usageCount < minUsageCount) return false
+        val lastShown = rating.lastShownDate ?: return true
+        // toTotalMonths includes the years, so a date 14 months back counts as 14 and not as 2.
+        return lastShown.until(today).toTotalMonths() >= monthsBetweenPrompts
+    }
+}
